Opening one of the manager's dialogs while another is still open leaves the earlier one on screen with nothing holding it. The clearest case is the waiting spinner from showWaiting, which cannot be cancelled. If a menu or confirmation dialog opens after it, the spinner can only be closed by dismissBottomMenu, but that call now reaches only the newer dialog, so the screen stays blocked. The iPhone-style alert has the same problem through dismissMessageDialog. Opening a new dialog should close the one it replaces, so a single dismiss call always clears what the manager shows.

The manager keeps its shared state in two static fields. bottommenudialog is written by showWaiting, the Activity overload of showMessageDialog, showBottomMenu, showGridMenu and showPreviewDialog. Every one of them assigns the new dialog straight into the field, and the field comment says so openly: each show method overwrites the reference without closing the dialog it held. alertDialog works the same way in the IphoneAlertDialog overload of showMessageDialog, whose comment notes that it overwrites the field without dismissing an earlier alert.

The harm is sharpest with the spinner. showWaiting calls setCancelable(false) after setCanceledOnTouchOutside(true), so neither a back press nor an outside tap can close it. Only a bottommenudialog.dismiss() from dismissBottomMenu can. Suppose the spinner is showing and the Activity showMessageDialog runs, as the school-detail factory does for its close confirmation. The field now points at the message dialog. Tapping 取消 calls dismissBottomMenu, which closes the message dialog and sets the field to null. The spinner is still on screen, no field holds it, and the user cannot dismiss it. The same happens when a list or grid menu replaces the spinner. With the alerts, two IphoneAlertDialogs in a row leave the first one open after dismissMessageDialog.

I want one rule for bottommenudialog: storing a new dialog closes the one it replaces. The simplest way is a small private helper that checks whether the field holds a different dialog that is still showing, dismisses it, and then stores the new one. Every show method calls the helper in place of its plain assignment. The helper has to run on the main thread. Every call site is already there: inside a Handler post to the main looper, inside runOnUiThread, or in showPreviewDialog, which its own comment says must be called from the UI thread.

I considered making each show method call dismissBottomMenu first. That posts another runnable, though. The dismiss would land after the new dialog had already been stored, and it would close the new dialog instead of the old one. It would also hide the factory waiting dialog, which has nothing to do with replacement. A synchronous dismiss inside the helper avoids both problems.

Dismissing instead of cancelling matters because of the listeners. The grid menu's OnCancelListener posts dismissBottomMenu. If replacing a grid menu cancelled it, that posted runnable would later close the dialog that replaced it. Dialog.dismiss() does not run cancel listeners, so this cannot happen. On the other hand, the preview dialog's OnDismissListener does run when a later dialog replaces it, so its images are still recycled on that path.

The isShowing check reuses the guard dismissBottomMenu already applies. A list menu the user backed out of stays in the field after its cancel listener dismisses it, and the check skips it. The identity check is there so a dialog can never dismiss itself if the helper gets the same instance twice. In showBottomMenu the local menu variable still captures the specific dialog for the cancel button, and its isShowing test keeps working when a later call has already closed it. showBottomMenu still returns the field's value from before the post, as its comment says. That earlier dialog is now closed once the runnable runs.

In the IphoneAlertDialog overload, the earlier alert is dismissed before the new one is created. I call only dismiss() on it, as dismissMessageDialog already does without any isShowing check, because I cannot be sure what else that class exposes. I also rewrite the two field-level comments that describe the overwrite-without-closing behaviour, because after the change they would be false.

Here is the spinner example under the new code. showWaiting stores dialog S. The Activity showMessageDialog then builds dialog M and passes it to the helper. S is showing and differs from M, so S is dismissed and the field becomes M. Tapping 取消 closes M and the field becomes null. Nothing is left on screen. Under the current code, S stays up indefinitely.

A second case: the share grid G is open and showPreviewDialog runs from a picture tap. Today G stays behind the full-screen preview P, and a later dismissBottomMenu closes only P. With the change, the helper receives P from builder.show(), dismisses G without running G's cancel listener, and stores P. If G was already dismissed, the isShowing check skips it and the field simply becomes P.

A test should check four things. It should show the spinner, then any menu, then call dismissBottomMenu, and expect no dialog to remain showing. It should replace a grid menu and check that the new dialog is still showing after the main looper drains, which pins down that no stray cancel-driven dismiss happens. It should show two IphoneAlertDialogs, then call dismissMessageDialog, and expect neither to remain. It should also confirm that replacing a preview runs its dismiss-time recycling exactly as closing it by hand does.

@@ -59,10 +59,23 @@
    private static final String TAG = "BottomMenuManager";
 
    /**
-    * Each show method overwrites this reference without closing the dialog it held, so
-    * dismissBottomMenu can only reach the newest one.
+    * Holds the dialog shown by the latest show method. Storing a new one closes the dialog it
+    * replaces, so dismissBottomMenu always reaches the only one the manager left open.
     */
    private static Dialog bottommenudialog;
+
+   /**
+    * Stores dialog in bottommenudialog after closing the dialog it replaces, if that one is still
+    * showing. Dismissing rather than cancelling keeps the replaced dialog's cancel listener from
+    * running. Must be called on the main thread.
+    */
+   private static void replaceBottomMenu(Dialog dialog) {
+       if (bottommenudialog != null && bottommenudialog != dialog
+               && bottommenudialog.isShowing()) {
+           bottommenudialog.dismiss();
+       }
+       bottommenudialog = dialog;
+   }
    
    /**
     * Set only by the IphoneAlertDialog overload of showMessageDialog and reset to null by
@@ -95,7 +108,8 @@
        new Handler(context.getMainLooper()).post(new Runnable() {
            @Override
            public void run() {
-               bottommenudialog = new Dialog(context, R.style.MMDialog);
+               // Closes any dialog still held in bottommenudialog before the spinner takes its place.
+               replaceBottomMenu(new Dialog(context, R.style.MMDialog));
 
                // The call order matters: Dialog.setCanceledOnTouchOutside(true) also makes the
                // dialog cancelable, so setCancelable(false) must follow it to keep back presses
@@ -180,7 +194,8 @@
                // The caller's listener receives the 确定 press.
                builder.setPositiveButton("确定", listener);
 
-               bottommenudialog = builder.create();
+               // An earlier menu or spinner is closed rather than left on screen unreachable.
+               replaceBottomMenu(builder.create());
                bottommenudialog.show();
            }
        });
@@ -195,8 +210,11 @@
            
            @Override
            public void run() {
-               // Overwrites alertDialog without dismissing an earlier one, so only the newest is
-               // reachable through dismissMessageDialog.
+               // An earlier alert is closed first, so dismissMessageDialog never leaves one behind
+               // that it can no longer reach.
+               if (alertDialog != null) {
+                   alertDialog.dismiss();
+               }
                alertDialog = new IphoneAlertDialog(context);
                alertDialog.setContent(context.getString(contentid));
                alertDialog.setPositiveButton(positivebuttontext, listener);
@@ -222,9 +240,10 @@
        new Handler(context.getMainLooper()).post(new Runnable() {
            @Override
            public void run() {
-               // menu captures this particular dialog for the cancel button, so the button still
-               // closes it after a later call has replaced bottommenudialog.
-               final Dialog menu = bottommenudialog = new MMAlertDialogBuilder(context, R.style.MMChannelGuidePage).create();
+               // menu captures this particular dialog for the cancel button. Storing it closes the
+               // dialog bottommenudialog held before, if that one is still showing.
+               final Dialog menu = new MMAlertDialogBuilder(context, R.style.MMChannelGuidePage).create();
+               replaceBottomMenu(menu);
 
                bottommenudialog.setCancelable(true);
                // A back press or an outside tap only dismisses the dialog; bottommenudialog keeps
@@ -327,7 +346,9 @@
        context.runOnUiThread(new Runnable() {
            @Override
            public void run() {
-               bottommenudialog = new MMAlertDialogBuilder(context, R.style.MMChannelGuidePage).create();
+               // The replaced dialog is closed with dismiss(), so its cancel listener does not fire
+               // and cannot post a dismissBottomMenu that would close this new menu.
+               replaceBottomMenu(new MMAlertDialogBuilder(context, R.style.MMChannelGuidePage).create());
                bottommenudialog.setCancelable(true);
                // Unlike the list menu, cancel here goes through dismissBottomMenu, so the field is
                // cleared and any factory waiting dialog is hidden as well.
@@ -507,7 +528,8 @@
        // builder.show() creates and displays the dialog. The preview layout then replaces the
        // window content, and the window is stretched to MATCH_PARENT both ways for a full-screen
        // view.
-       bottommenudialog = builder.show();
+       // Any menu or spinner still open is closed as the preview takes its place.
+       replaceBottomMenu(builder.show());
        bottommenudialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
            @Override
